When ExpeseTypesResponse is parcelled, each non-null expense type item is written straight into the stream with nothing marking where it ends. If an item's reader consumes fewer or more values than its writer produced, every later item and the status are read from the wrong place, and the response comes back silently wrong. One item's mismatch must not spread: the following items and the status should always be read from where they were written. Null slots, list order and results for items that already round-trip must stay as they are. The parcel layout may grow slightly.

The write loop puts a 1 in front of each non-null item and then calls item.writeToParcel directly. The read loop checks that flag and hands the parcel to ExpenseTypesDataItem.CREATOR. Neither side records how much space the item takes. The comment in the write loop admits the consequence: the item's creator must read back exactly as many values as were written, or every later read shifts.

That makes this class's correctness depend on two methods in another class staying in step. I still have to check whether ExpenseTypesDataItem is balanced today, so I do not claim that it is currently wrong. The defect here is that this container has no boundary of its own. A field added to the item's writer and forgotten in its reader would damage not just that item but its neighbours and the status, which the header comment says is parcelled after the list.

A small example shows how quiet the damage is. Suppose an item writes three ints and its creator reads only two, and the list holds two items with the values 7, 8, 0 and 5, 6, 4. The element part of the stream is 1, 7, 8, 0, 1, 5, 6, 4. Today the first item takes 7 and 8, then the leftover 0 is taken as the second element's flag, so a real item becomes a null slot. The loop ends with 1, 5, 6, 4 unread, and the read that follows the list starts inside the second item. Nothing has to throw along the way.

I want each item to sit behind its own length in bytes. With a four-byte int the same elements become 1, 12, 7, 8, 0, 1, 12, 5, 6, 4. The reader takes 7 and 8, moves to the end of the 12 bytes, finds the flag 1, takes 5 and 6, and moves past the 4. Both items come back with the fields their creator knows about, and the next read starts exactly where the list ended.

The opposite mismatch is covered only in part, and I should be honest about that. If the writer puts down two ints, 7 and 8, and the creator reads three, that third field picks up whatever follows, which is the next element's flag. I cannot repair that value from here without knowing the item's fields. What I can do is move the position back to the item's end afterwards, so the next element still starts at its own flag. The error stays inside the one item that has it, provided the creator returns normally. If it throws, the exception propagates as it does now.

The length is not known until the item has been written, so the writer reserves an int, writes the item, goes back to fill in the length and then returns to the end. Returning matters, because otherwise the next write would land on top of the item. I store a length and not an absolute end position, because a parcel's contents can be appended into another parcel at a different offset, where an absolute position would be wrong. dataPosition and setDataPosition are ordinary Parcel methods, so no import is needed.

I considered writing the status before the list. That would shield the status but leave later items exposed, and it would change the documented order for half a fix. Throwing when the lengths disagree would make the mistake loud, but it would also turn a response whose remaining data is perfectly readable into a crash. Parcel.writeTypedList also leaves the items without a boundary, so it offers nothing here.

Writer and reader must change together, since the extra int would itself shift everything if only one side knew about it. Parcels are meant for transport and not for storage, so the additional four bytes per non-null item should be acceptable, though it is worth checking that nobody keeps marshalled bytes. Null elements still cost only their 0 flag. AddNewExpense and ExpenseTypesCallback use the response type by name, and neither the constructor nor any public signature changes for them. The header comment should describe the length, and the warning about shifted reads has to go because it stops being true.

A test should round-trip a list with an item, a null and another item, plus a status, and compare the result with the input. It should also check that the parcel's position after reading equals its position after writing. The mismatch case needs an item whose two sides disagree, which probably takes a mocked item or creator. There the assertion belongs on the elements and status that come after the faulty item, not on the faulty item itself.

@@ -1,7 +1,9 @@
 /*
  * Carries the expense-type list and status that Gson fills by key, and parcels them in a fixed
- * order: the list, then the status. createFromParcel mirrors writeToParcel step by step, so adding
- * or moving a field means changing both sides in the same order.
+ * order: the list, then the status. Each non-null item is stored behind its length in bytes, so
+ * whatever follows an item is read from where it was written, even if the item's own reader stops
+ * early or runs on. createFromParcel mirrors writeToParcel step by step, so adding or moving a
+ * field means changing both sides in the same order.
  */
 package appsync.ai.kotlintemplate.Reqs
 
@@ -32,9 +34,9 @@
                     parcel.writeInt(0)
                 } else {
                     parcel.writeInt(1)
-                    // Each item's fields follow its flag, so ExpenseTypesDataItem.CREATOR must
-                    // read back exactly that many values, or every later read shifts.
-                    item.writeToParcel(parcel, flags)
+                    // The item's length and then its fields follow the flag; readItem uses the
+                    // length to find the end of the item.
+                    writeItem(parcel, item, flags)
                 }
             }
         }
@@ -44,6 +46,21 @@
             parcel.writeInt(1)
             parcel.writeInt(if (status) 1 else 0)
         }
+    }
+
+    // The length is only known once the item is written, so an int is reserved for it first and
+    // filled in afterwards. It is a length and not an end position, so it stays right when the
+    // parcel's contents are appended to another parcel.
+    private fun writeItem(parcel: Parcel, item: ExpenseTypesDataItem, flags: Int) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        item.writeToParcel(parcel, flags)
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        // Go back to the end, or the next write would overwrite the item.
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -60,7 +77,7 @@
                 repeat(size) {
                     // For each element, a 0 flag restores a null slot, which keeps list positions
                     // as they were written.
-                    list.add(if (parcel.readInt() == 0) null else ExpenseTypesDataItem.CREATOR.createFromParcel(parcel))
+                    list.add(if (parcel.readInt() == 0) null else readItem(parcel))
                 }
                 list
             }
@@ -70,6 +87,16 @@
             return ExpeseTypesResponse(expenseTypesData, status)
         }
 
+        // Reads one item written by writeItem and always leaves the parcel at that item's end,
+        // however many values ExpenseTypesDataItem.CREATOR consumed.
+        private fun readItem(parcel: Parcel): ExpenseTypesDataItem? {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val item = ExpenseTypesDataItem.CREATOR.createFromParcel(parcel)
+            parcel.setDataPosition(end)
+            return item
+        }
+
         override fun newArray(size: Int): Array<ExpeseTypesResponse?> {
             return arrayOfNulls(size)
         }
